The always-guide update strategy says yes to guiding even when no new version has been found. Its shouldGuide returns true while checkedNewVersionCode is still 0, whereas the daily and per-version strategies both refuse in that state. A user on that strategy can therefore be prompted to install an update that nobody has found.

No strategy should guide until a new version is known, and this should hold by default for strategies added later. Once a version is known, each strategy should guide exactly when it does today, and the rules for checking should not change.

The always-guide strategy answers shouldGuide with a bare true, and its own comment admits that this happens even when no new version is known. The other two guiding strategies start from a different premise: both look at checkedNewVersionCode first and return false when it is zero or negative. So three strategies that should differ only in how often they guide also differ in whether they need anything to guide to. The second difference is the bug.

The consequence follows from where the value comes from. checkedNewVersionCode starts at 0 in the companion and is written by AppUpdateManager's listener, so a fresh process knows of no version until a check has come back. AppUpdateManager calls strategy.shouldGuide() and selects the always strategy for the value 2L. If that call happens before a result, or after a check that found nothing, the answer is still true. Whether something later in the flow stops the prompt has to be checked, but the strategy should not give a wrong answer and rely on that.

The cause is structural. shouldGuide is abstract, so the rule that a version must be known is not stated in the base class at all; each subclass has to remember it. Daily and per-version carry identical copies of the guard, down to the log text, and the always strategy simply lacks one. The next strategy could omit it just as easily.

The smallest repair would be a third copy of the guard in the always strategy. That corrects today's answer but keeps the arrangement that allowed the mistake. I prefer to put the rule in the base class: shouldGuide gets a body that returns false while no version is known and otherwise asks a protected method, isGuideDue, for the strategy's own timing. Daily then only says whether today's guide has already happened, per-version only compares versions, and always says true.

I want shouldGuide to stay open instead of making it final. A final method would enforce the rule more strictly, but any subclass elsewhere that overrides shouldGuide would stop compiling, and a strategy that never guides has good reason to answer false directly. For the same reason isGuideDue should not be abstract, since that would force an extra member on such classes. Its default is false: a strategy that says nothing about timing stays quiet instead of prompting, which is the safer failure for an interruption aimed at users.

Take the always strategy with checkedNewVersionCode at 0. Under the present lines shouldGuide returns true without reading the value. Under the new ones the base method finds no new version, logs the shouldGuide1 message with checkedNewVersionCode=0, and returns false. With the value at 120, the present answer is true, and the new path passes the guard and reaches isGuideDue, which is also true. Only the state without a version changes.

The per-version strategy makes a useful control. With checkedNewVersionCode at 120 and a stored version_guide_update_app of 120, the comparison is 120 != 120, so it refuses both before and after. With a stored value of 119 it guides in both cases. With checkedNewVersionCode at 0 it returns false before reading the preference, and that order is kept because the base guard runs before isGuideDue. The daily strategy's shouldGuide likewise still consults today's guide time only once a version is known.

The boundary needs care, because two opposite questions hang on it. shouldCheck treats zero or negative as no version known and allows a check, while the guide guard treats the same range as a reason to refuse. Both should use one definition, so I put a private hasNewVersion next to the variable, true only for values above 0. Its negation is exactly the present <= 0 test, so a value of -1 still allows a check and still blocks a guide, and 1 counts as known.

shouldCheck also defers to shouldGuide once a version exists, as the header comment says, so I have to be sure the new refusal cannot leak into checking. It cannot: the refusal applies only when no version is known, and in that state shouldCheck has already returned true. The always strategy therefore keeps checking with the value at 0 and can still discover the version that later lets it guide. Without that, the fix would trade a false prompt for a strategy that never starts.

Logging stays recognisable. The guard moves with its text intact and still uses toString() as the tag, so daily and per-version messages continue to carry their own tag. The one addition is that the always strategy now emits the same line when it refuses, which helps when somebody wonders why no prompt appeared. Comments need attention too: the always strategy's description becomes false, and the header should explain how the default shouldGuide relates to isGuideDue.

Tests should pin the always strategy at 0, at a negative value and at a positive one, expecting false, false and true from shouldGuide, with shouldCheck true in all three. For per-version, an equal and a different stored version with a known code are enough to show that its rule survived. Because the value is static, each case has to set it explicitly; ConfigAndUpdateTest already assigns 0 to it, and any assertion there that expects the always strategy to guide in that state would need to be checked against the new meaning.

What callers see is narrow. The strategy classes, their constructors and the shouldGuide signature stay the same, so AppUpdateManager needs no adjustment to compile. The preference keys and the values read from them are untouched, so saved guide history keeps its meaning. The one intended difference is that a caller holding the always strategy now gets false until a new version has actually been found.

@@ -2,7 +2,8 @@
  * Defines when update checks and update guides happen. Each strategy decides from the companion's
  * checkedNewVersionCode, which all instances share, and from the guide time and version kept in
  * SpHelper preferences under keys that AppUpdateManager writes. The default shouldCheck allows a
- * check while no version has been found yet, then defers to shouldGuide.
+ * check while no version has been found yet, then defers to shouldGuide. The default shouldGuide
+ * refuses while no version has been found yet, and otherwise asks the strategy's own isGuideDue.
  */
 package com.lib.update
 
@@ -14,11 +15,32 @@
  * 应用更新策略父类
  */
 abstract class BaseAppUpdateStrategy(context: Context) {
-    abstract fun shouldGuide(): Boolean
+    /**
+     * 当前是否应该引导用户更新
+     *
+     * There is nothing to guide to until a check has found a new version, so this answers false
+     * before that. Once a version is known, isGuideDue decides. A strategy that never guides may
+     * override this directly.
+     */
+    open fun shouldGuide(): Boolean {
+        if (hasNewVersion().not()) {
+            Log.i(toString(), "shouldGuide1 checkedNewVersionCode=$checkedNewVersionCode")
+            return false
+        }
+        return isGuideDue()
+    }
+
+    /**
+     * 已有新版本时，按本策略现在是否该引导
+     *
+     * shouldGuide calls this only with a known new version, so overrides need not test for one.
+     * The default is false, so that a strategy has to state when it guides.
+     */
+    protected open fun isGuideDue(): Boolean = false
 
     open fun shouldCheck(): Boolean {
-        // Zero or negative means no new version is known, so a check is allowed.
-        if (checkedNewVersionCode <= 0) {
+        // While no new version is known, a check is always allowed.
+        if (hasNewVersion().not()) {
             Log.i(TAG, "shouldCheck1 checkedNewVersionCode=$checkedNewVersionCode")
             return true
         }
@@ -55,26 +77,20 @@
             DateUtils.isToday(it)
         }
 
-        override fun shouldGuide(): Boolean {
-            if (checkedNewVersionCode <= 0) {
-                Log.i(toString(), "shouldGuide1 checkedNewVersionCode=$checkedNewVersionCode")
-                return false
-            }
-
-            return isTodayHasGuide().not()
-        }
+        /**
+         * 今天还没有引导过才引导
+         */
+        override fun isGuideDue(): Boolean = isTodayHasGuide().not()
     }
 
     /**
      * 每个新版本只引导一次的策略
      */
     class VersionGuideStrategy(context: Context) : BaseAppUpdateStrategy(context) {
-        override fun shouldGuide(): Boolean {
-            if (checkedNewVersionCode <= 0) {
-                Log.i(toString(), "shouldGuide1 checkedNewVersionCode=$checkedNewVersionCode")
-                return false
-            }
-
+        /**
+         * 检测到的新版本与上次引导的版本不同才引导
+         */
+        override fun isGuideDue(): Boolean {
             val lastVersion = sp.preferences.getInt("version_guide_update_app", 0)
             Log.i(toString(), "shouldGuide2 lastVersion=$lastVersion")
             //同一版本只提示一次
@@ -83,14 +99,15 @@
     }
 
     /**
-     * 始终引导更新策略
+     * 有新版本时始终引导更新策略
      */
     class AlwaysGuideStrategy(context: Context) : BaseAppUpdateStrategy(context) {
 
         /**
-         * This guides even when no new version is known.
+         * Earlier guides do not matter here: a known new version is the only condition, and
+         * shouldGuide has already tested it.
          */
-        override fun shouldGuide(): Boolean = true
+        override fun isGuideDue(): Boolean = true
     }
 
     /**
@@ -110,5 +127,13 @@
          * listener.
          */
         var checkedNewVersionCode = 0 //最近一次检测到的新版本号
+
+        /**
+         * 是否已检测到新版本
+         *
+         * Zero or negative means that no new version is known. Checking and guiding both rely on
+         * this one definition.
+         */
+        private fun hasNewVersion(): Boolean = checkedNewVersionCode > 0
     }
 }
